If the socket read times out partway through a packet's payload, the viewer drops the packet. The rest of that payload is still in the stream, and the next read takes those bytes as a header, so the link stays out of step. A slow packet should be waited for and completed instead.

In read(), once a full 10-byte header is in, the payload loop keeps calling mInput.read() until dataRead reaches packetLength. Its catch takes every IOException alike: it prints the trace and breaks. A SocketTimeoutException is an IOException, so a payload that merely arrives slowly ends the loop short. dataReady stays false, the packet is neither processed nor answered with "Done", and read() returns false. The bytes of the payload that were not yet read are still waiting in the stream. The next call to read() takes the first 10 of them as a header, and from then on every packet boundary is wrong.

Take a header with bytes 6-7 of 0x00,0x2A, which gives 42 total and 32 payload bytes. Suppose 20 payload bytes arrive and then the socket times out. Today the loop breaks with dataRead at 20 and the packet is dropped. The next header is built from 10 of the remaining 12 payload bytes, so it probably logs "Bad header" and yields a garbage length. With the change, the timeout is caught separately and the loop goes round again. It reads the remaining 12 bytes, so dataRead reaches 32, process() runs and "Done" is sent if byte 8 asks for it.

Timeouts before the header stay as they are. headerLength stays 0, read() returns false and the run loop tries again, and no bytes have been consumed. I could instead try to resynchronise after a short payload, but the header carries no marker to search for. Waiting out the timeout is the only way to keep the stream aligned.

The thread must still stop when stopCommunication() interrupts it. A blocked socket read does not wake on interrupt. It does return at each timeout, so the new catch checks Thread.currentThread().isInterrupted() and breaks if the thread is interrupted. That leaves the packet short, as today, and the run loop then exits on its own condition. End of stream (bytesRead < 0) and other IOExceptions still break as before. The javadoc on read(), which says a timeout returns false, and the comment above the loop both need correcting. A test should feed a stream that times out once mid-payload and then delivers the rest. It should expect read() to return true, and the following packet should decode correctly.

@@ -125,7 +125,8 @@
 
 		/**
 		 * Returns true only when a full 10-byte header and the whole declared payload were read; a
-		 * timeout returns false so the run loop simply tries again.
+		 * timeout before the header returns false so the run loop simply tries again, while a
+		 * timeout part way through the payload keeps waiting for the rest.
 		 */
 		public boolean read() throws IOException {
 			boolean dataReady = false;
@@ -162,8 +163,10 @@
 				mData = new byte[(int) packetLength];
 				long dataRead = 0;
 				// A socket read may return fewer bytes than asked for, so this loops until the
-				// payload is full; end of stream or an error leaves it short and the packet is
-				// dropped.
+				// payload is full. A timeout part way through keeps waiting, since dropping the
+				// packet would leave the rest of its payload in the stream to be taken as the next
+				// header; end of stream, an interrupt or any other error leaves it short and the
+				// packet is dropped.
 				while (dataRead < packetLength) {
 					try {
 						int bytesRead = mInput.read(mData, (int) dataRead, (int) (packetLength - dataRead));
@@ -172,6 +175,11 @@
 							break;
 						}
 						dataRead += bytesRead;
+					} catch (SocketTimeoutException e) {
+						// The rest of the payload has not arrived yet; stop only if asked to
+						if (Thread.currentThread().isInterrupted()) {
+							break;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						break;
